Four methods here always end by throwing, and all four throw the same thing: a RuntimeException whose only text is "java.lang.Exception: Failed". A logged message therefore doesn't say which routine gave up or which random values it was working with, and the next run draws different ones.

The exception's own message should name the method that failed and give the values it had drawn: the picked item, the index and factor, or the logged date. Where nothing was drawn, it should say so. The exception type and its "Failed" cause must stay as callers get them today.

All four throwing methods finish with the same statement, a RuntimeException built from nothing but new Exception("Failed"). That constructor takes its message from the cause, so getMessage() returns "java.lang.Exception: Failed" in every case. The comment in shuffleAndFail already spells that text out. Anyone who records only the message cannot tell shuffleAndFail from throwError or printRandomDateAndFail.

The stack trace does name the method, so the information is not lost entirely. What the trace cannot give is the state. shuffleAndFail and shuffleCalculateAndFail shuffle a list, pick an item with a new Random, get an int back from printItemIndex and draw a factor. printRandomDateAndFail picks an item too, and formats a date. None of that reaches the exception, and because the draws are random, calling the method again most likely gives different values.

The cause of the gap is partly the shape of the code. The picked item exists only as a nested argument to printItemIndex or printItemCalendar, and the date only as a nested argument to logMessage. By the time control reaches the throw there is no variable to report. So I need to give the picked item and the date names first, and only then can the message use them. itemIndex and factor are already locals.

Naming the item moves the pick slightly ahead of the creation of the StringBuilder that carries the prefix. Building that StringBuilder has no visible effect, so the helper still receives the same arguments and the pick still happens once. The String cast stays on the pick, so a non-String element would still raise a ClassCastException at that point. The date is likewise formatted once, from the same expression, and then handed to logMessage between "mount" and "adverse" as before.

For the exception itself I keep RuntimeException as the type and new Exception("Failed") as the cause, and switch to the constructor that takes both a message and a cause. Code that unwraps getCause() and reads "Failed" keeps working, and so does any catch of RuntimeException. What a caller does notice is getMessage(). If something compares it with "java.lang.Exception: Failed" that comparison stops matching, which is probably unlikely but worth checking before this goes out.

I consider a helper that builds and returns the whole exception, since it would make each throw shorter. But a Throwable records its stack where it is constructed, so the top frame of every failure would become that helper instead of the method that failed. That works against the goal. I prefer a small private helper that returns only the message text, with the exceptions still constructed at the throw itself. The first frame then remains the method that gave up.

The two shuffle-and-calculate methods report the same three values, so a second private helper formats those and the wording cannot drift apart. I put the item in double quotes because one entry in the shuffleAndFail list, "custom postdoctoral colonist owe option", is several words long and would otherwise run into the rest of the sentence. I leave out the number given to calcPrintSimple, since it follows from the index and the factor.

Take shuffleAndFail with "nest" picked, itemIndex 5 and factor 2. calcPrintSimple gets 10 - 2 = 8 both today and afterwards. Today the exception's message is "java.lang.Exception: Failed". With the new lines it is RandomDateReport.shuffleAndFail failed: picked item "nest", item index 5, factor 2. The cause is an Exception with the message "Failed" in both cases.

throwError is the simplest case, because it runs an empty loop and throws. Its message goes from "java.lang.Exception: Failed" to "RandomDateReport.throwError failed: no values drawn". Saying outright that nothing was drawn seems better to me than an empty tail after the colon, which would look as though a value had gone missing.

On the edge cases, a factor of zero is already guarded in the calculation, and the message simply shows factor 0, which is useful to see. If a helper ever put a null into the list and it were picked, string concatenation would print null inside the quotes and not throw, so the report cannot replace the failure it describes. If one of the external helpers throws earlier, that exception still passes through untouched, because the message is only put together at the final throw.

Some comments have to follow. The one in shuffleAndFail that gives the wrapper's getMessage() as "java.lang.Exception: Failed" would become false, so it should describe the new text and keep the point that no throws clause is needed. The class header mentions the wrapped exception, and I want it to say what the message carries. The description of throwError is still right about the cause, but should mention the message as well.

A test should pin throwError exactly, since nothing in it is random: the type, the full message, and a cause of class Exception with "Failed". For the other three, it can check that the message starts with the method's own name after the class name, and that the quoted item is one of the words in that method's list. It should also check that the date in printRandomDateAndFail matches the yyyy-MM-dd shape, and that the first stack frame is the failing method. Two of these methods call Log.d before throwing, so a plain JVM test probably needs that call stubbed.

@@ -5,7 +5,9 @@
  * for logging, or compare a time value with a fresh clock read to print one of three lines. The
  * class has no fields. Each method makes its own Calendar, list and Random or takes them from a
  * helper's return value, so calls share no state and need no order. Four methods end by throwing a
- * RuntimeException that wraps a checked Exception, so callers of those must expect it.
+ * RuntimeException that wraps a checked Exception, so callers of those must expect it. The message
+ * of that RuntimeException names the method that failed and the random values it had drawn, because
+ * another call would most likely draw different ones.
  */
 package com.velverex.mxmusic.demo24;
 
@@ -116,18 +118,22 @@
                 "custom postdoctoral colonist owe option", "sophisticated", "tackle", "nest");
         CollectionUtils.shuffle(list, CollectionUtils.randomWith(list, "willow", "slide", "feminine", "watery"));
         PrintStream out = System.out;
+        // The pick is kept in a variable so that the exception at the end can report it.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         // printItemIndex receives 88 as its last argument, and its int result feeds the
         // calculation below. With itemIndex 5 and factor 2, calcPrintSimple gets 10 - 2 = 8.
         int itemIndex = CollectionUtils.printItemIndex(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 88);
+                picked, out, 88);
         int factor = NumberSource.randomNumber(100);
         // If factor is zero, itemIndex / factor gives 0.
         CollectionUtils.calcPrintSimple(itemIndex * factor - (factor == 0 ? 0 : itemIndex / factor), System.out, "Useless calculation: ");
         System.out.println("twist superiority");
         // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
-        // no throws clause. The wrapper's getMessage() is java.lang.Exception: Failed, and
-        // getCause() returns the inner Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // no throws clause. The wrapper's getMessage() names this method and the values drawn
+        // above, and getCause() returns the inner Exception, whose message is Failed.
+        throw new RuntimeException(
+                failureMessage("shuffleAndFail", describeDraw(picked, itemIndex, factor)),
+                new Exception("Failed"));
     }
 
     /**
@@ -181,11 +187,30 @@
 
     /**
      * After the empty loop the throw is unconditional, so every call ends with a RuntimeException
-     * whose cause is an Exception with message Failed.
+     * whose cause is an Exception with message Failed. The RuntimeException's own message names
+     * this method and says that no values were drawn.
      */
     public void throwError() {
         for (int i = 0; i < 63; i++) {}
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("throwError", "no values drawn"),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for a method that ends by throwing. It returns only the text, so that
+     * each exception is still created in the failing method and its stack trace starts there.
+     */
+    private static String failureMessage(String method, String detail) {
+        return "RandomDateReport." + method + " failed: " + detail;
+    }
+
+    /**
+     * Describes the values drawn by the methods that pick an item and then calculate with its
+     * index. The item is quoted because a list entry can be a phrase of several words.
+     */
+    private static String describeDraw(String picked, int itemIndex, int factor) {
+        return "picked item \"" + picked + "\", item index " + itemIndex + ", factor " + factor;
     }
 
     /**
@@ -227,15 +252,19 @@
         ArrayList list = ListFactory.listOf("scorch", "calculus", "relieved", "finite", "puzzle");
         CollectionUtils.shuffle(list, ArrayHelper.randomWith("bacteria", list));
         PrintStream out = System.out;
+        // Kept for the exception message, as in shuffleAndFail.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         int itemIndex = CollectionUtils.printItemIndex(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 124);
+                picked, out, 124);
         int factor = NumberSource.randomNumber(102);
         CollectionUtils.calcPrintSimple(itemIndex * factor - (factor == 0 ? 0 : itemIndex / factor), System.out, "Useless calculation: ");
         System.out.println("edit rhetorical howl symmetrical linger gust contribution robbery foundation");
         // The log entry is written before the throw, so it appears even though the method never
         // completes normally.
         Log.d("quench", "recreation embroidery violent specimen invasive entertainment");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("shuffleCalculateAndFail", describeDraw(picked, itemIndex, factor)),
+                new Exception("Failed"));
     }
 
     /**
@@ -550,12 +579,15 @@
         ArrayList list = CollectionUtils.createSimpleList("fragile", "cable", "frighten");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        // The pick and the formatted date are kept in variables so that the exception at the end
+        // can report them.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         Calendar calendar = ListFactory.printItemCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        LogHelper.logMessage("mount",
-                CollectionUtils.formatter(calendar, 5,
+                picked, out);
+        String loggedDate = CollectionUtils.formatter(calendar, 5,
                 CollectionUtils.setCalendarField(calendar, Calendar.MONTH, CollectionUtils.randomInRange(27, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "adverse");
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logMessage("mount", loggedDate, "adverse");
         for (int i = 0; i < 37; i++) {}
         System.out.println("prevention criticism certification thrash irreversible representation implore devour contrary");
         long currentTimeMillis = System.currentTimeMillis();
@@ -573,8 +605,11 @@
         }
         Log.d("threaten", "spite stereotype honorary occurrence generate likelihood");
         // Reached on every path that gets past the helpers above, so the method never returns
-        // normally.
-        throw new RuntimeException(new Exception("Failed"));
+        // normally. The message carries the same date string that was logged under mount.
+        throw new RuntimeException(
+                failureMessage("printRandomDateAndFail",
+                        "picked item \"" + picked + "\", logged date " + loggedDate),
+                new Exception("Failed"));
     }
 
     /**
